CallSwipeButton only supports swiping up: the button rests at the bottom of its column, and a finger that moves down has no effect. A screen that wants opposite gestures for opposite actions, such as up to accept and down to decline, cannot build the second one with this control.

Let the owner choose the swipe direction for each button from code. A downward button should start at the top, complete at the bottom, and show its chevrons below it, pointing down. Changing direction puts the button at its new start without notifying the listener. Up stays the default.

The control assumes one direction in the way it handles movement. In the ACTION_MOVE branch, `targetTY` is `max(-maxDrag, min(event.y - dragStartY, 0f))`, so the button's translation is always between `-maxDrag` and 0. Any finger position below the starting point is reduced to 0. The header comment describes the same design: the image sits at the bottom, and the user pushes it to the top. Nothing in that expression can be configured, so an owner has no way to ask for the opposite gesture.

This limit matters on a call screen. `CallActivity` implements `CallSwipeButton.Listener` and keeps a list of these buttons, and its binding has one called `btnCallDecline`. With several buttons on one screen, the direction of the swipe is a useful way to tell the actions apart. Today they can differ only in things like the icon, because the gesture is the same for every instance.

I want the direction to be a property of each instance, set from code in the same manner as the listener. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which lives outside this class. A setter works without that entry, and an attribute can be built on top of it later. The type is a small enum with `UP` and `DOWN`, because a boolean argument would be hard to read at the call site.

An owner could try rotating the whole view by 180 degrees instead. That would turn the gesture around, but it would also turn the button's icon upside down, and the owner would then have to counter-rotate the drawable. Keeping the direction inside the class avoids this, since the class knows which parts should flip and which should not. The icon must stay upright, while its resting place, the clamp and the chevrons must change.

For the clamp, I prefer a `when` with two explicit branches over multiplying by a sign. The `UP` branch keeps the present expression, with `event.y - dragStartY` moved into `fingerOffsetY`, so it is easy to see that existing buttons get the same translation as before. The `DOWN` branch is its mirror image, `min(maxDrag, max(fingerOffsetY, 0f))`. A sign factor would be shorter, but it would rewrite the arithmetic for every button that exists today.

The numbers in the current comment make a good check. With height 192 and button size 64, `maxDrag` is 128. A finger 50 px above its start gives -50 and progress 0.39, both now and with the direction left at `UP`. A finger that goes down at y 20 and moves to y 70 has an offset of 50. The present line turns that into 0, so the button does not move. With `DOWN`, the result is 50, and progress is again 0.39.

The release check needs no new logic. It compares `abs(dragButton.translationY)` with `height - dragButtonSize`, so a translation of 128 passes in the same way as -128, provided that the gesture ends with ACTION_UP. A downward drag released at 127 still counts as not completed, just like an upward drag released at -127. Only the comment above that check becomes wrong, because it says the button must have reached the top. It should speak of the far end instead.

For the chevrons, I mirror the canvas around its horizontal centre line before the existing `translate`. The placement is computed from the bottom edge as `height - dragButtonSize - arrowHeight - arrowToButtonMargin`. Take an `arrowHeight` of 9 and a margin of 16 as an example: the first chevron occupies y 103 to 112 in the 192 px column. Mirrored, it occupies y 80 to 89, which is 16 px below a button that covers y 0 to 64. Its tip moves from 103 to 89, so it points down.

The alternative is a second path plus separate offsets for the downward case. That would create two sets of geometry that have to be kept in step. With the mirror, whatever is drawn afterwards can go on using upward coordinates, and the chevron nearest the button stays the nearest one. The canvas is already saved before this point, so the scale belongs to the same saved state as the translation. Buttons that swipe up skip the scale entirely and draw as they do now.

The stagger of the pulse can stay as it is, at 200 ms per index. The lowest index belongs to the chevron nearest the button, so the pulse runs away from the button in either direction. Its comment says that the arrows light up from the button upward, which would be false for a downward button, so the wording has to change. The header comment needs the same care, because it places the button at the bottom and the chevrons above it.

Changing direction also has to move the resting position. The setter switches the gravity of the button's layout params to `Gravity.TOP` for `DOWN` and `Gravity.BOTTOM` for `UP`, then assigns the params back, which requests a new layout. Relying on translation alone would be wrong, because the drag code treats a translation of 0 as the start of the swipe. With gravity, 0 keeps that meaning, and the spring-back to 0 should work for both directions without further changes.

The button may not be at rest when the setter is called. A spring-back animation could still be running and would keep writing `translationY`, so it is cancelled before the translation is set to 0. `dragging` is cleared as well, so that a previously completed swipe leaves nothing behind. If the direction changes while a finger is down, later moves are still measured from the old `dragStartY`, but they are clamped for the new direction. That is safe, though not pretty, so the documentation advises changing it between gestures.

Two further choices keep the setter predictable. Passing the direction that is already set returns at once, so a repeated call during a drag does not make the button jump. The setter also leaves the arrow animation alone, because an owner may have stopped the arrows on purpose, and `startAnimatingArrows` is available when they are wanted again. The listener hears nothing, since no user gesture has ended.

A test should first pin down the default: an upward drag of 50 px gives a translation of -50, and a downward drag gives 0. It should then set `DOWN` and check that the button is laid out at the top, that a downward drag of 50 px gives 50, and that an upward one gives 0. A release at 128 should report completion, while ACTION_CANCEL at the same position should report a cancel. Finally, switching direction after a completed swipe should leave the translation at 0 and make no listener call.

@@ -1,6 +1,8 @@
 /*
- * Vertical swipe control: a draggable image sits at the bottom of a column three button-sizes
- * tall, and the user pushes it to the top to confirm. Three chevrons above the button pulse in
+ * Vertical swipe control: a draggable image sits at one end of a column three button-sizes tall,
+ * and the user pushes it to the other end to confirm. By default the button starts at the bottom
+ * and is swiped up. setSwipeDirection can turn the control around, so that the button starts at
+ * the top and is swiped down. Three chevrons next to the button point along the swipe and pulse in
  * sequence. An infinite AnimatorSet writes their alphas into arrowAlphas, and onDraw keeps
  * invalidating while that set runs. Touch handling moves the button and reports progress from 0 to
  * 1 to the Listener. On release, it either reports completion and stops the arrows, or springs the
@@ -89,6 +91,12 @@
      */
     private var animating = false
 
+    /**
+     * The way the button has to be pushed. It decides where the button rests, which finger
+     * movement counts as a drag and where the arrows are drawn.
+     */
+    private var swipeDirection = SwipeDirection.UP
+
     private var listener: Listener? = null
 
     init {
@@ -128,7 +136,7 @@
                 64
             )
             animator.duration = 700L
-            // Staggered at 0, 200 and 400 ms, so the arrows light up from the button upward.
+            // Staggered at 0, 200 and 400 ms, so the arrows light up in order away from the button.
             animator.startDelay = 200L * index
             animator.repeatMode = ObjectAnimator.RESTART
             animator.repeatCount = ObjectAnimator.INFINITE
@@ -185,10 +193,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val maxDrag = (height - dragButtonSize).toFloat()
-                // Clamped to the range from -maxDrag to 0, so only upward movement counts. For
-                // example, height 192 and button 64 give maxDrag 128, and a finger 50 px above its
-                // start gives -50 and progress 0.39.
-                val targetTY = max(-maxDrag, min(event.y - dragStartY, 0f))
+                val fingerOffsetY = event.y - dragStartY
+                // Clamped so that only movement in swipeDirection counts: the range is -maxDrag to
+                // 0 when swiping up, and 0 to maxDrag when swiping down. For example, height 192
+                // and button 64 give maxDrag 128. Swiping up, a finger 50 px above its start gives
+                // -50 and progress 0.39. Swiping down, a finger 50 px below its start gives 50 and
+                // the same progress.
+                val targetTY = when (swipeDirection) {
+                    SwipeDirection.UP -> max(-maxDrag, min(fingerOffsetY, 0f))
+                    SwipeDirection.DOWN -> min(maxDrag, max(fingerOffsetY, 0f))
+                }
 
                 dragButton.translationY = targetTY
 
@@ -200,8 +214,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A drag completes only when the button has reached the top and the gesture ends
-                // with UP. CANCEL always takes the cancel path.
+                // A drag completes only when the button has reached the far end, which is the top or
+                // the bottom depending on swipeDirection, and the gesture ends with ACTION_UP.
+                // ACTION_CANCEL always takes the cancel path.
                 val dragCompleted =
                     abs(dragButton.translationY) >= height - dragButtonSize && event.action == MotionEvent.ACTION_UP
                 if (dragCompleted) {
@@ -232,6 +247,12 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        if (swipeDirection == SwipeDirection.DOWN) {
+            // Mirror the canvas top to bottom. The drawing code below is written for a button at
+            // the bottom with arrows pointing up, and the mirror puts the arrows below a button at
+            // the top, pointing down.
+            canvas.scale(1f, -1f, 0f, height / 2f)
+        }
         canvas.translate(
             width / 2 - arrowWidth / 2,
             height - dragButtonSize - arrowHeight - arrowToButtonMargin
@@ -288,6 +309,52 @@
         invalidate()
     }
 
+    /**
+     * Sets the way the user has to push the button. The default is SwipeDirection.UP.
+     *
+     * A change puts the button at the start of the new direction, even if it was left at the far
+     * end by a completed swipe. The listener is not notified, and the arrows keep running or stay
+     * stopped as they were. Setting the current direction again does nothing.
+     *
+     * Best called between gestures: a drag in progress goes on from its old starting point, but
+     * only its movement in the new direction counts.
+     */
+    fun setSwipeDirection(direction: SwipeDirection) {
+        if (direction == swipeDirection) {
+            return
+        }
+
+        swipeDirection = direction
+
+        // A spring-back that is still running would overwrite the translation set here.
+        dragButton.animate().cancel()
+        dragButton.translationY = 0f
+        dragging = false
+
+        val buttonLayoutParams = dragButton.layoutParams as LayoutParams
+        buttonLayoutParams.gravity = when (direction) {
+            SwipeDirection.UP -> Gravity.BOTTOM
+            SwipeDirection.DOWN -> Gravity.TOP
+        }
+        // Assigning the params again requests the layout pass that moves the button.
+        dragButton.layoutParams = buttonLayoutParams
+
+        invalidate()
+    }
+
+    enum class SwipeDirection {
+
+        /**
+         * The button rests at the bottom and completes at the top.
+         */
+        UP,
+
+        /**
+         * The button rests at the top and completes at the bottom.
+         */
+        DOWN
+    }
+
     interface Listener {
 
         fun onDragProgress(swipeButton: CallSwipeButton, progress: Float)
